The holder keeps a loaded native ad indefinitely. Once an ad arrives, createAdView binds it every time it is asked, whether the ad is a minute old or several hours old. Native ads are meant to be shown fresh, and a long-lived screen should not keep rebinding a stale one. Callers also have no way to learn how old the held ad is.

I would like an optional maximum age, chosen when the holder is created. Once the held ad is older than that age, the holder should report it as expired and refuse to build a view from it, so the caller knows to reload. Holders created the way they are today must behave exactly as before.

Today loadAd2 destroys any previous ad, marks isLoading and starts an AdLoader request. When onNativeAdLoaded fires, the ad goes into nativeAd, isLoading clears and loadResult completes with true. From then on, createAdView's only gate is whether nativeAd is null. Nothing records when the ad arrived, so nothing stops a long-held ad from being bound into a fresh view hours later. The holder owns the ad's whole lifetime, so it is the natural place to know its age.

My plan is to store the moment the ad arrives and to add an optional age limit that is fixed at construction. The limit is a final long, maxAdAgeMillis. The existing two-argument constructor delegates to a new three-argument one with a limit of 0, and zero or a negative value means no limit. AutoReloadNativeAdObject builds its holder with the two-argument form, so it keeps today's behaviour untouched. Its later reads of isLoading and loadResult and its calls to loadAd2 and release all keep their current meaning.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make an ad look younger or older than it is. This needs one new import, android.os.SystemClock, which sits with the other Android imports. The value goes into a public field, loadedAtMillis, in keeping with how this class already exposes nativeAd and isLoading as plain public fields. Its contract is that it holds 0 while no ad is held.

Keeping that contract takes two resets. loadAd2 sets loadedAtMillis back to 0 right after replacing loadResult, because it is about to destroy the old ad. A failed load then leaves both nativeAd null and the timestamp 0. release sets it to 0 as well, before destroying the ad. The stamp itself is taken inside onNativeAdLoaded, right after the ad is stored on the holder and before loadResult.set(true). Code that reacts to the true result therefore already sees a correct age, the same ordering reason the existing comment gives for nativeAd.

The age check lives in a new public isAdExpired(). It returns false when no ad is held or when maxAdAgeMillis is not positive. Otherwise it returns true once elapsedRealtime() minus loadedAtMillis is at least maxAdAgeMillis. I treat the boundary as expired, so an ad exactly at the limit is not shown. Having this as a method rather than hiding it inside createAdView lets the reload logic ask before it tries to build a view.

createAdView then returns null when nativeAd is null or isAdExpired() is true. Callers already have to handle a null return, since the method is annotated @Nullable and documented to return null before any ad loads. An expired ad therefore looks to them like "no ad yet", which is exactly the cue to reload. The class header comment said createAdView returns null only until an ad has loaded, which would become false, so I am widening it to cover the expiry case.

I considered having createAdView destroy the expired ad on the spot. I decided against it. The holder's rule is that the ad is owned until the next loadAd2 or release destroys it, and a view-building method quietly tearing it down would break that rule and surprise a caller that still has an earlier view on screen. So the expired ad stays held, and the isAdExpired doc says so. The next loadAd2 or release disposes of it through the existing paths. I also thought about making the limit a mutable setter. A construction-time final matches how adUnitId and layoutId are handled, and it avoids the question of what a limit changed mid-life should mean.

Here is an example. Take a holder built with a limit of 3,600,000 ms whose ad arrives when elapsedRealtime is 1,000,000. A createAdView at 2,000,000 sees an age of 1,000,000, which is below the limit, and binds the view as before. A call at 4,700,000 sees an age of 3,700,000, which is at least the limit. Today that binds the stale ad; with the limit it returns null and isAdExpired() reports true. With the two-argument constructor the limit is 0, isAdExpired() is always false, and both calls bind the view exactly as now.

A test should pin down several things. With the default constructor, createAdView never returns null once an ad is held. With a positive limit, an age just below the limit binds and an age equal to the limit returns null. loadedAtMillis is 0 before any load, after a failed load and after release, and it is nonzero once onNativeAdLoaded has run. It is also worth checking that loadResult completing with true is observed only after loadedAtMillis is set.

The only edge case left is a negative limit. It is treated like zero, meaning no limit, because the check requires a positive value. The reload policy itself, such as AutoReloadNativeAdObject starting a new load when it gets null or an expired ad, is probably a follow-up in that class and is not part of this work.

@@ -3,12 +3,14 @@
  * destroys any earlier ad and starts an AdLoader request. It then completes a fresh loadResult
  * with true when an ad arrives or false when the load fails, and isLoading covers the time in
  * between. createAdView inflates layoutId and fills its NativeAdView from the held ad, returning
- * null until an ad has loaded. release destroys the held ad.
+ * null until an ad has loaded, and also once the held ad is older than maxAdAgeMillis when that
+ * limit is positive. release destroys the held ad.
  */
 package net.sollelor.cleankit.ad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,15 +53,31 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Longest time, in milliseconds, that a loaded ad may be shown for; createAdView returns null
+     * once the held ad is older. Zero or a negative value means no limit.
+     */
+    public final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived, or 0 while no ad is held.
+     */
+    public long loadedAtMillis = 0;
+
     public NativeAdHolder(String adUnitId, int layoutId) {
+        this(adUnitId, layoutId, 0);
+    }
+
+    public NativeAdHolder(String adUnitId, int layoutId, long maxAdAgeMillis) {
         this.adUnitId = adUnitId;
         this.layoutId = layoutId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @SuppressLint({"MissingPermission"})
     public final void loadAd2(Context context) {
         isLoading = true;
         loadResult = new java9.util.concurrent.CompletableResult<>();
+        loadedAtMillis = 0;
         NativeAd nativeAd = this.nativeAd;
         // The previous ad is destroyed before the new request starts, so the holder never keeps
         // two ads, and a failed load leaves nativeAd null.
@@ -76,6 +94,9 @@
                         // field's name, so the qualified this is needed to store the ad on the
                         // holder.
                         NativeAdHolder.this.nativeAd = nativeAd;
+                        // The arrival time is stored before the result completes, so code that
+                        // reacts to true already sees the correct age.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         isLoading = false;
                         // nativeAd is assigned before the result completes, so code that reacts to
                         // true finds the ad already stored.
@@ -104,10 +125,22 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True when an ad is held, maxAdAgeMillis is positive and at least that many milliseconds have
+     * passed since the ad arrived. The expired ad stays held until the next loadAd2 or release.
+     */
+    public final boolean isAdExpired() {
+        if (nativeAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
     @Nullable
     public final View createAdView(Context context) {
         NativeAd nativeAd = this.nativeAd;
-        if (nativeAd == null) {
+        // An expired ad is not bound again, so callers get null and can start a new load.
+        if (nativeAd == null || isAdExpired()) {
             return null;
         }
         // The view is inflated without a parent, so the caller attaches it to its own container.
@@ -202,6 +235,7 @@
      * null and does nothing.
      */
     public final void release() {
+        loadedAtMillis = 0;
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
